When the profile preview is opened with a request to refresh the cached sketch, the reload only starts on a first start. If the screen is rotated or otherwise recreated before that load returns, the new screen neither reloads the sketch nor shows progress. The result is delivered to the old, destroyed screen instead. The refreshed sketch should still appear after recreation, and a result that arrives late should not be applied to a screen that is gone. One visible side effect: the failure toast and the cancelled finish no longer happen once the screen is destroyed.

In onCreate, the refresh path only runs when savedInstanceState is null and the intent carries KEY_REFRESH_FEED_ITEM_CACHE. It drops the sketch from GlobalFeedItemCache, calls showFullProgress(700L) and starts a FeedItemCache load. That load's listener holds this activity instance. On recreation the else branch only restores mUserId, so the comment's promise ("after recreation only the user id is restored") is exactly the gap. The new instance starts nothing and shows no progress. The old listener still calls onFeedLoaded, or the toast plus finishPreview(RESULT_CANCELED), on an instance that is already destroyed.

What is missing is a memory of whether a refresh was still outstanding when state was saved. I want a boolean, mRefreshPending. It is set when the load starts, cleared when its result is handled, and written to the bundle under a private key next to KEY_USER_ID. On recreation, if the bundle says the refresh was pending, the load runs again. The sketch id does not need saving, because it comes from the "sketch_uuid" extra and the intent survives recreation.

One option is pulling the load into a helper method and calling it from both branches. That would move and re-indent the whole listener block for no gain. Instead I compute resumeRefresh up front, as savedInstanceState != null and the saved flag being true. I widen the first-start condition to savedInstanceState == null || resumeRefresh, and widen the inner condition to resumeRefresh || the intent extra. In the resumed case mUserId comes from the intent rather than the bundle. That is the same value, since the saved field was read from that same extra, and getFeedServer already reads it from the intent. The plain else branch still restores mUserId from the bundle when no refresh is pending.

A resumed refresh should not drop the cache entry again. The first start already removed the stale copy. If the earlier load managed to store a fresh one in the memory cache before the recreation, reusing it is exactly right. So the removal is guarded by !resumeRefresh, and the comment above it says so.

The old instance's listener must stop acting once that instance is gone. I add a mDestroyed field, set it in an onDestroy override before calling super, and have onLoadResult return at once when it is set. I declare onDestroy public, like onCreate and onSaveInstanceState here. Widening is always legal, and it also compiles if the base class already made it public. Dropping the late result also means that if the user leaves the screen before a failed load returns, no toast appears and finishPreview is not called. That is a behaviour change worth stating, but showing an error for a closed screen has no value. The progress from the dead instance is not hidden either, but that instance's views are gone anyway.

Take an example: user_id "u1", sketch_uuid "s9", refresh extra true, and a rotation before the load returns. Today the new instance gets savedInstanceState non-null, sets mUserId to "u1", starts no load and shows no progress. The old listener hands the sketch to the destroyed instance. With the change, the bundle carries the pending flag as true, so resumeRefresh is true. "s9" is not removed again, the progress shows, and load("s9", Pair(USER "u1", "s9")) runs for the new instance. The old instance's result is ignored because its mDestroyed is true. Without a rotation nothing changes: the flag goes true, then false, and the sketch is shown as before.

One edge case: the state can be saved while the load is still running, for example when the app goes to the background, and the result can then arrive on the live instance. The bundle then still says pending. A later config change saves again with false, so only a restore after process death sees the stale true, and it simply loads the sketch once more. If "sketch_uuid" is missing, the resumed path behaves the same as the first-start path does today.

A test should pin down that recreating the activity before the listener fires starts a second load with the same id and user and does not clear the cache again. It should also check that a result delivered to the destroyed instance calls neither onFeedLoaded nor finishPreview, and that without a pending refresh the recreated activity starts no load.

@@ -31,7 +31,13 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_REFRESH_FEED_ITEM_CACHE = "refresh_feed_item_cache";
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     private String mUserId;
+    // True from the start of a cache refresh until its result is handled; saved with the state.
+    private boolean mRefreshPending;
+    // Set once this instance is destroyed, so a late load result is not applied to it.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,26 @@
 
         super.onCreate(savedInstanceState);
 
-        // The refresh below runs only on a first start; after recreation only the user id is
+        // The refresh below starts on a first start, and starts again after recreation when the
+        // earlier instance had not received its result yet; otherwise only the user id is
         // restored.
-        if (savedInstanceState == null) {
+        boolean resumeRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+
+        if (savedInstanceState == null || resumeRefresh) {
             Intent intent = getIntent();
 
             mUserId = intent.getStringExtra(KEY_USER_ID);
 
-            if (intent.getBooleanExtra(KEY_REFRESH_FEED_ITEM_CACHE, false)) {
+            if (resumeRefresh || intent.getBooleanExtra(KEY_REFRESH_FEED_ITEM_CACHE, false)) {
                 String feedItemId = getIntent().getStringExtra("sketch_uuid");
-                // Drops the cached copy of the sketch before it is loaded again through the same
-                // memory cache.
-                GlobalFeedItemCache.getInstance().remove(feedItemId);
+                // On a first start, drops the cached copy of the sketch before it is loaded again
+                // through the same memory cache. A resumed refresh keeps whatever the earlier
+                // load may already have stored there.
+                if (!resumeRefresh) {
+                    GlobalFeedItemCache.getInstance().remove(feedItemId);
+                }
+                mRefreshPending = true;
 
                 showFullProgress(700L);
 
@@ -64,6 +78,14 @@
                                    new CachedLoader.LoaderListener<FeedItem>() {
                                        @Override
                                        public void onLoadResult(FeedItem feedItem) {
+                                           // A result reaching a destroyed instance is dropped; a
+                                           // recreated instance starts the load again itself.
+                                           if (mDestroyed) {
+                                               return;
+                                           }
+
+                                           mRefreshPending = false;
+
                                            // A found item is shown as a one-item feed, while a
                                            // null result shows an error toast and ends the preview
                                            // as cancelled; the progress is hidden in both cases.
@@ -91,6 +113,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_USER_ID, mUserId);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
